A walking character always steps at the same cadence, whatever speed it is moved at, so a fast one appears to slide and a slow one to jog on the spot. Callers should be able to set how quickly a character steps, including holding it still on its first frame, without altering the time they supply. Characters left alone must look as they do today.

The frame that gets drawn depends on two things: the stateTime that a caller assigns, and the fixed animDuration of 0.2f. render hands stateTime straight to getKeyFrame, so each frame lasts 0.2 seconds of caller time for every character. The movement side is not fixed in the same way: NpcAnimationAction places the character with a lerp on time * speed and assigns the plain time to stateTime. The ground covered therefore depends on speed while the stepping does not, and the feet drift away from the movement as soon as speed moves away from whatever the artwork suits.

I want a per-character multiplier that render applies to stateTime at the moment it looks up the frame. Callers could scale the value they assign instead, but then stateTime stops meaning elapsed time, and every caller has to repeat the arithmetic. Making animDuration variable is the other candidate. It is a public final field that other code may read, and it is the duration of the animation frames themselves, so a new value would also have to reach animations that already exist. Scaling at lookup leaves both public fields with their present meaning.

With stateTime 0.5, the present lookup gives 0.5 / 0.2 = 2.5, so frame 2 of four. At a pace of 1.5 the lookup time becomes 0.75, which gives 3.75 and so frame 3; at 0.5 it becomes 0.25, which gives frame 1. With stateTime 0.9, today's result wraps to frame 0, while a pace of 1.5 looks up 1.35, giving index 6, which wraps to frame 2. The default is 1, and multiplying a float by 1 returns the same value, so existing callers get exactly the frames they get now.

Zero is worth allowing, because it pins the lookup at time 0 and gives a standing pose on the first frame. A negative pace would turn a positive stateTime into a negative lookup time, which has no sensible frame, so the setter refuses it with an IllegalArgumentException, along with NaN and infinity. Two consequences need stating. Since the whole elapsed time is scaled, changing the pace in the middle of a walk can jump to another frame, so it is best set before the walk starts. Also, NpcAnimationAction assigns 0.05f to stateTime at one point, probably to settle on the first frame; that still works for moderate paces, but a pace above 4 pushes the lookup past 0.2 and onto the next frame.

The comment above the lookup and the class description both say that the frame follows from stateTime alone, so they have to mention the pace as well. A test should pin the frame chosen for stateTime 0.5 at paces 1, 1.5 and 0, check that stateTime itself is unchanged after render, and check that a negative or NaN pace is rejected and leaves the previous value in place. It needs a stub batch that records the region it is asked to draw, and probably a small atlas loaded through the asset manager.

@@ -2,9 +2,10 @@
  * Draws a walking character from a texture atlas already held by the shared asset manager,
  * choosing one of five looping animations by the current Move direction. The constructor stores
  * the atlas file name and direction and calls init, which fetches the atlas, sets filters, builds
- * the animations and selects the one for the direction. render draws the frame for stateTime, and
- * setDirection swaps and restarts the animation; stateTime is never advanced in this class, so
- * whatever advances it decides which frame shows.
+ * the animations and selects the one for the direction. render draws the frame for stateTime
+ * scaled by the walk pace, and setDirection swaps and restarts the animation; stateTime is never
+ * advanced in this class, so whatever advances it decides, together with the pace, which frame
+ * shows.
  */
 package com.lanrinia.concordia.characters.npcs;
 
@@ -43,6 +44,10 @@
 
 	public final float animDuration = 0.2f;
 	public String charAtlasFile;
+
+	// How fast the animation plays relative to stateTime: 1 is the normal pace, 2 steps twice as
+	// fast and 0 holds the first frame.
+	private float walkPace = 1f;
 
 	/* Constructor */
 	public MovingNpc(String charAtlasFile, Move currDirection) {
@@ -120,14 +125,31 @@
 		this.yChar = (int) position.y;
 	}
 
+	/*
+	 * Sets how fast the npc steps, as a multiple of the normal pace. The whole
+	 * stateTime is scaled, so changing the pace in the middle of a walk can
+	 * jump to another frame; set it before the walk starts.
+	 */
+	public void setWalkPace(float walkPace) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(walkPace >= 0f) || Float.isInfinite(walkPace))
+			throw new IllegalArgumentException("walkPace must be finite and not negative: " + walkPace);
+		this.walkPace = walkPace;
+	}
+
+	public float getWalkPace() {
+		return walkPace;
+	}
+
 	public void render(Batch batch) {
 
 		// The batch is begun and ended here, so this must be called while the batch is not already
 		// drawing.
 		batch.begin();
-		// With looping on, the frame index is stateTime divided by 0.2, wrapped over the frame
-		// count: stateTime 0.5 gives frame 2 of four, and 0.9 wraps to frame 0.
-		currentFrame = (TextureRegion) animPlayer.getKeyFrame(stateTime, true);
+		// With looping on, the frame index is stateTime times walkPace, divided by 0.2 and wrapped
+		// over the frame count: at pace 1, stateTime 0.5 gives frame 2 of four, and 0.9 wraps to
+		// frame 0.
+		currentFrame = (TextureRegion) animPlayer.getKeyFrame(stateTime * walkPace, true);
 		batch.draw(currentFrame, xChar, yChar + 10);
 		batch.end();
 	}
